The player still counts audio focus as held after another app takes it, and also when the system refuses the request. Background play is decided on that state, so it must reflect whether focus is really held, or playback may continue behind other audio.

The hasAudioFocus flag can only ever be set to true here. The focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping playback, yet it assigns true just before doing so. requestAudioFocus throws away the value returned by the AudioManager and assigns true whatever the answer was. As the field's comment says, onActivityPaused consults this flag through isAudioFocused before allowing background play, so that check is close to meaningless once a first request has been made.

Both assignments have to follow the real outcome. On a loss the flag becomes false, and on a request it becomes true only if the result is AUDIOFOCUS_REQUEST_GRANTED. Fixing the listener alone would not be enough: a refused request normally brings no later loss callback, so nothing would correct the wrong value. I could also hold back the stream when focus is refused, but that would change foreground playback, which is a separate decision. The speakerphone handling after the request stays as it is for the same reason.

Take a loss with focusChange -1: today playback stops and the flag reads true, whereas afterwards playback stops and the flag reads false. Take a request that returns AUDIOFOCUS_REQUEST_FAILED, which is 0: today the flag reads true, afterwards false. A granted request, 1, gives true both ways. The noticeable difference is that leaving the screen without focus no longer qualifies for background play. If no AudioManager is available, the flag keeps its earlier value, as now.

The comments on the field and on requestAudioFocus describe the old recording, so they need to change too. PlayerPresenter declares a requestAudioFocus of its own, and whether it relies on this flag still has to be checked. A test should pin isAudioFocused after a granted request, a refused one and each kind of loss, running the main looper before asserting because the listener posts its work there.

@@ -95,7 +95,8 @@
     private boolean skipNextLoad;
 
     /**
-     * Set when focus is requested and by the focus listener; onActivityPaused checks it through
+     * Follows the outcome of the last focus request and the gains and losses reported to the
+     * focus listener, so a refused request leaves it false; onActivityPaused checks it through
      * isAudioFocused before allowing background play.
      */
     private boolean hasAudioFocus;
@@ -122,7 +123,7 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            BasePlayerPresenter.this.hasAudioFocus = true;
+                            BasePlayerPresenter.this.hasAudioFocus = false;
                             BasePlayerPresenter.this.stopPlayback();
                             break;
                     }
@@ -644,15 +645,17 @@
     public abstract void onVideoSizeChanged(int width, int height);
 
     /**
-     * Requests lasting focus on the music stream and records it as held; audio goes to the
-     * speakerphone unless a wired headset or Bluetooth A2DP is active, and exceptions from
-     * setSpeakerphoneOn are only printed.
+     * Requests lasting focus on the music stream and records it as held only when the system
+     * grants it. Granted or not, audio goes to the speakerphone unless a wired headset or
+     * Bluetooth A2DP is active, and exceptions from setSpeakerphoneOn are only printed.
      */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            hasAudioFocus = true;
+            int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            // A refused request brings no later loss callback, so the result is recorded here.
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             //如果没插耳机就开扬声器
             if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
                 return;
